The video-to-audio screen's seek bar and time label drift out of step with the video. While a video plays, the periodic refresh keeps resetting the seek bar to the playback position, even while the user is dragging it. The thumb jumps back under the finger, and releasing it can seek to the old spot. When playback is paused, dragging moves the video but the time label keeps the old time. When the video ends, the label goes back to 00:00 but the bar stays near the end. The bar and label should always show the position the user sees or is choosing.

The refresh loop in mTaskUpdateTime runs every 500 ms while the video plays. It reads videoView.getCurrentPosition() and writes it to both tvTime and seekBar.setProgress. Nothing tells it that the user is dragging. The seek bar listener also does nothing until onStopTrackingTouch, and then only calls videoView.seekTo(seekBar.getProgress()). So during a drag the loop and the finger fight over the same progress value. If the user holds the thumb still for more than one tick, the loop's setProgress wins. On release, getProgress() then returns the playback position instead of the chosen one.

Take a 120000 ms video playing at 30000 ms. The user drags to 90000 and holds for about a second. Today the ticks set the progress back to roughly 30500 and then 31000, so the thumb snaps back. On release the video seeks to about 31000, and the label never shows anything near 01:30. With the fix, the loop leaves the bar and label alone while the drag is in progress. The label shows 01:30/02:00 during the drag, and the release seeks to 90000.

The second gap is seeking while paused. The loop is not running then, and onStopTrackingTouch does not touch tvTime. Dragging from 0 to 65000 moves the video frame, but the label keeps its old value, for example 00:00/02:00. After the fix, the label follows the drag and is set from the final progress on release, so it shows 01:05/02:00.

The third gap is completion. stopPlayTime removes the callback, seeks to 1 ms and writes "00:00/" plus the duration into the label. It never resets the bar. Because the last tick ran up to 500 ms before the end, the thumb stays near the right edge while the label claims 00:00. Adding seekBar.setProgress(0) there makes the bar match the label and the rewind.

To make the loop aware of the drag, I add a private mIsSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is true the runnable skips its view updates but still reposts itself. I prefer this to removing and re-posting the callback around the drag. That approach would have to know whether playback was running and would repeat the play/pause bookkeeping that onClickCallback and stopPlay already own. The flag leaves the loop's lifetime exactly as it is: every path that removes the callback today still ends the loop. onProgressChanged updates the label only when fromUser is true and a drag is active. Keyboard or d-pad changes never reach seekTo, because seeking still happens only when a drag ends, so showing their value would mislead.

The time text is now built in three places: the runnable, the drag and the release. I move the formatting into one small private helper that takes a position in milliseconds and keeps the "mm:ss" pattern and the "/" separator exactly as before. The runnable also reads getCurrentPosition() once instead of twice, so the label and the bar cannot disagree within a single tick. setPlayView and stopPlayTime keep their literal "00:00/" text unchanged.

I also check the edge cases. VideoView.seekTo is probably asynchronous, so the first tick after releasing during playback may still report the old position for a moment. It corrects itself on the next tick and does not affect where the seek lands. If completion fires while the user is still holding the thumb, the bar resets to 0 under the finger. The next release then seeks wherever the thumb is, which is acceptable. Nothing visible to callers changes: the intent extra "model", the public fields and saveAudio stay the same.

A Robolectric test should cover three things. First, with mIsSeeking active after onStartTrackingTouch, running mTaskUpdateTime leaves the seek bar progress untouched. Second, onStopTrackingTouch with progress 65000 sets tvTime to start with "01:05/". Third, after the completion listener runs, the seek bar progress is 0.

@@ -40,15 +40,24 @@
     public Handler mHandler = new Handler();
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
-            // The label and the seek bar both use the current position in milliseconds. For
-            // example, 65000 ms shows as 01:05 with the "mm:ss" pattern.
-            mDataBinding.tvTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // While the user drags the seek bar, the bar and the label follow the finger instead
+            // of the playback position, so the views are left alone until the drag ends.
+            if (!mIsSeeking) {
+                // The label and the seek bar both use the current position in milliseconds. For
+                // example, 65000 ms shows as 01:05 with the "mm:ss" pattern.
+                int position = mDataBinding.videoView.getCurrentPosition();
+                updateTimeLabel(position);
+                mDataBinding.seekBar.setProgress(position);
+            }
             // Reposting itself creates a 500 ms loop that keeps running until removeCallbacks is
             // called.
             mHandler.postDelayed(this, 500);
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean mIsSeeking;
     public SelectMediaEntity selectMediaEntity;
 
     @Override
@@ -76,18 +85,25 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Shows the position being chosen while the user drags the thumb.
+                if (fromUser && mIsSeeking) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = false;
                 // Seeks only when the drag ends, not on every progress change. The progress value
                 // is already in milliseconds because the bar's max was set to the duration.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // The update loop does not run while paused, so the label is set here as well.
+                updateTimeLabel(seekBar.getProgress());
             }
         });
     }
@@ -169,6 +185,10 @@
         mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
     }
 
+    private void updateTimeLabel(int position) {
+        mDataBinding.tvTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
+    }
+
     private void stopPlay() {
         if (mDataBinding.videoView.isPlaying()) {
             mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
@@ -180,12 +200,13 @@
 
     /**
      * Runs when playback completes. It resets the icon, stops the update loop, rewinds to 1 ms and
-     * resets the label to 00:00, so the next play starts from the beginning.
+     * resets the seek bar and the label to 00:00, so the next play starts from the beginning.
      */
     private void stopPlayTime() {
         mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
         mHandler.removeCallbacks(mTaskUpdateTime);
         mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setProgress(0);
         mDataBinding.tvTime.setText("00:00/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
     }
 
